The spacing before each avatar and the "more" button depend on where a row sits and on the user before it, but both are only worked out when that row itself is bound. When someone joins or leaves, the rows around the change can keep the wrong gap, and two avatars can show "more". A reused row in first place keeps its old gap, and a list header shifts both results by one. Both should always match the current list, header or not, without reloading avatars, badges or pendants on unaffected rows. Existing callers must keep working.

The row binding mixes two kinds of state. The avatar and the badge depend only on the user in the row. The left margin of the pendant layout and the visibility of iv_more depend on the row's place in the list, and the margin also on the user before it. Everything is computed in one convert pass, so the second kind is only right for as long as nothing around the row moves.

Take mode 0 with five users and no header. The row at position 4 passes the test against getData().size() - 1, so iv_more is shown. When a sixth user is inserted at the end, the new row at position 5 passes the same test and shows its own button, but an insertion does not by itself bind the row at position 4 again. It keeps the button, and two avatars offer "more". Removing the last user has the opposite effect: the row that is now last was bound when it was not, so it may show no button at all.

The margin goes stale the same way. It is 2dp when the previous user and this one both have a pendant url, this one has a source url, and hidden mode is off; otherwise it is 4dp. If the previous user leaves or gains a pendant, the following row still carries the gap chosen for the old neighbour.

There are two more faults in the same block. The margin is only written when position is above 0, on the understanding that the first row keeps the layout's value. A recycled view does not honour that: a view that was given 4dp at position 3 and is then bound at position 0 skips the block and keeps 4dp, whatever the layout says.

The other is the header. The attach handler subtracts getHeaderLayoutCount() before indexing into the data, while convert uses the raw adapter position. With one header and five users, the last user sits at adapter position 5, yet the comparison is against 4, so the button lands on the fourth user. The first user, at adapter position 1, is compared with getData().get(0), which is that same user. One shared method for the data index puts both places on the same footing, and with no header it returns exactly what is used now.

The tempting fix is to have callers send a full change after every join or leave. That spreads knowledge of this adapter's layout into other code and binds avatars and badges again for nothing. I prefer that the adapter observes its own change events and answers with a payload that means "margin and button only". The payload overload of convert then runs just the neighbour-dependent part. Since pendants load when a row attaches to the window, and a payload update normally reuses the attached row, running animations should carry on undisturbed.

I considered notifying only the rows next to each change. That is less work, but it relies on the reported position being exact and on the list already matching it, and neither is certain when several updates are dispatched in sequence after the data has been swapped. Refreshing the whole data range avoids that arithmetic: after the last event of a batch, the range covers the final list. The cost is a few cheap binds for visible rows, and I skip setLayoutParams when the margin is already correct, so unaffected rows do not request a layout on that account.

Order of observers matters. RecyclerView's observable calls its observers last registered first. If mine is registered in the constructor, it precedes any RecyclerView's and so is called after it, which means the insertion or removal is already recorded when I post the follow-up change. Registering on attachment would reverse this, and the new range would be applied to the old positions.

Registering that early has one side effect on callers. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so code that sets stable ids between construction and attachment would start to throw. I override that method to take my observer off, call super, and put it back in a finally block. Once a RecyclerView has registered its own observer, the call is still refused, just as it is now.

The follow-up notification comes back to my own observer, so it has to be recognised. The payload is a private object compared by identity, and onItemRangeChanged ignores it; any other payload, including null, triggers a refresh. That stops the recursion after one step. A payload sent by someone else reaches the new convert overload and does nothing there, which is how I understand the base class to behave today, since its overload is empty.

For the first row I need the layout's margin after the view has been altered. I store it as a tag on the pendant layout the first time that view is bound, before anything writes to it. A field on the adapter would hold one value for all rows, but it could capture an altered value if views came from a pool shared with another adapter. The tag key is the one already used for the url, though that url sits on the inner view returned by getHangView(), so the two do not collide.

With the new code, the five-user example goes like this. After the sixth user is inserted, the observer posts a change over the six data rows. The old last row has index 4 against a last index of 5, so iv_more is made gone, and the new row shows it. With one header and five users, the last user gets index 5 - 1 = 4, which equals 5 - 1, so the button is on the right avatar, and the first user gets index 0 and the layout's own margin.

Boundaries are simple. An empty list posts nothing, so an empty view is never asked for a user. The range starts at the header count and spans only the data size, so headers and footers are left out. A full data set change needs no handling, since every row is bound again. Changing the public mode field at runtime still does not refresh anything by itself; that is how it works now, and I leave it alone.

Tests should pin down the visible results through a laid-out RecyclerView: append a user and check that only the new last row shows iv_more; remove the last one and check that the button moves back; remove a user with a pendant and check the next row's gap goes from 2dp to 4dp; reuse a view at index 0 and compare its margin with a fresh one; repeat the button check with a header. One more should call setHasStableIds(true) right after construction and expect no exception. It is also worth counting avatar loads across an append, since rows that merely stayed in place should not load theirs again.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of online user avatars, each with a level badge and an optional pendant. convert
  * sets the avatar, the badge, a left margin chosen from the previous item's pendant, and the
- * "more" button on the last item. Pendants load later, when a row attaches to the window. A row
+ * "more" button on the last item. The margin and the button depend on the neighbouring rows, so
+ * an observer refreshes just these two on all data rows whenever the list changes.
+ * Pendants load later, when a row attaches to the window. A row
  * with a source url plays an SVGA animation, decoded once per url through a shared LRU cache and a
  * lazily created parser. Other rows show a static pendant image or clear it in hidden mode. The
  * url stored as a tag on the pendant view keeps a late decode from starting on a recycled row.
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 /**
  * 在线用户头像
@@ -35,6 +40,10 @@
 
 public class AudienceAdapter extends BaseQuickAdapter<RoomUserListBean, BaseViewHolder> {
     /**
+     * Change payload that asks a row to refresh only its left margin and its "more" button.
+     */
+    private static final Object PAYLOAD_NEIGHBOUR = new Object();
+    /**
      * Only mode 0 shows the "more" button on the last avatar; any other value hides it on every
      * row.
      */
@@ -48,6 +57,10 @@
      * Created on the first cache miss and reused for later decodes.
      */
     public SVGAParser parser;
+    /**
+     * Turns every partial list change into a neighbour refresh of the data rows.
+     */
+    private final NeighbourObserver neighbourObserver = new NeighbourObserver();
 
     public AudienceAdapter(int mode) {
         super(R.layout.live_item_audience);
@@ -60,6 +73,9 @@
         // to the item click listener.
         addChildClickViewIds(R.id.iv_more);
         addChildClickViewIds(R.id.hl);
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, means the RecyclerView already knows of a change when ours reacts to it.
+        registerAdapterDataObserver(neighbourObserver);
     }
 
     @Override
@@ -69,25 +85,6 @@
         MysteryPrivilege.loadAvatar(
                 isLevelPrivilegeOpen ? MysteryPrivilege.getMysteryTag() : item.getHeaderImageOriginal(),
                 helper.getView(R.id.iv_avatar));
-        // 头像挂件
-        HangLayout hangLayout = helper.getView(R.id.hl);
-        // The first position keeps the margin from the layout. Each later item gets 2dp when the
-        // previous item and this one both have a pendant url, this one has a source url, and
-        // hidden mode is off. In every other case it gets 4dp. For example, if the previous item
-        // has no pendant, the margin is 4dp.
-        int position = helper.getAdapterPosition();
-        if (position > 0) {
-            RoomUserListBean preItem = getData().get(position - 1);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hangLayout.getLayoutParams();
-            if (!TextUtils.isEmpty(preItem.getHeadPendantUrl()) && !TextUtils.isEmpty(item.getHeadPendantUrl()) && !isLevelPrivilegeOpen && !TextUtils.isEmpty(item.getHeaderSourceUrl())) {
-                layoutParams.leftMargin = SizeUtils.dp2px(2f);
-            } else {
-                layoutParams.leftMargin = SizeUtils.dp2px(4f);
-            }
-            hangLayout.setLayoutParams(layoutParams);
-
-        }
-
         // 等级
         if (isLevelPrivilegeOpen) {
             helper.setVisible(R.id.iv_badge, false);
@@ -98,12 +95,78 @@
             helper.setVisible(R.id.iv_badge, true);
         }
 
+        bindNeighbourState(helper, item);
+    }
+
+    /**
+     * Partial bind. Only the neighbour payload is handled; any other payload binds nothing.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, RoomUserListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NEIGHBOUR)) {
+            bindNeighbourState(helper, item);
+        }
+    }
+
+    /**
+     * Sets what depends on the row's place in the list: the left margin and the "more" button.
+     */
+    private void bindNeighbourState(BaseViewHolder helper, RoomUserListBean item) {
+        int index = getDataIndex(helper);
+        HangLayout hangLayout = helper.getView(R.id.hl);
+        bindLeftMargin(hangLayout, index, item);
         // 更多
-        if (helper.getAdapterPosition() == getData().size() - 1 && mode == 0) {//最后一个头像
-            // setGone(false) makes the view visible; setGone(true) below removes it from layout.
-            helper.setGone(R.id.iv_more, false);
-        } else {
-            helper.setGone(R.id.iv_more, true);
+        boolean isLast = index == getData().size() - 1;//最后一个头像
+        // setGone(false) makes the view visible; setGone(true) removes it from layout.
+        helper.setGone(R.id.iv_more, !(isLast && mode == 0));
+    }
+
+    /**
+     * The first item gets the margin from the layout. Each later item gets 2dp when the previous
+     * item and this one both have a pendant url, this one has a source url, and hidden mode is
+     * off. In every other case it gets 4dp.
+     */
+    private void bindLeftMargin(HangLayout hangLayout, int index, RoomUserListBean item) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hangLayout.getLayoutParams();
+        // The layout's own margin is kept as a tag on the first bind of a view, before it is ever
+        // overwritten, so a recycled view can return to it.
+        Integer layoutMargin = (Integer) hangLayout.getTag(R.id.hl);
+        if (layoutMargin == null) {
+            layoutMargin = layoutParams.leftMargin;
+            hangLayout.setTag(R.id.hl, layoutMargin);
+        }
+        int leftMargin = layoutMargin;
+        if (index > 0) {
+            RoomUserListBean preItem = getData().get(index - 1);
+            boolean isClose = !TextUtils.isEmpty(preItem.getHeadPendantUrl())
+                    && !TextUtils.isEmpty(item.getHeadPendantUrl())
+                    && !item.isLevelPrivilegeOpen()
+                    && !TextUtils.isEmpty(item.getHeaderSourceUrl());
+            leftMargin = SizeUtils.dp2px(isClose ? 2f : 4f);
+        }
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            hangLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Index of the row in the data list, which does not count the headers.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * The base class rejects this call while any observer is registered, so ours steps aside.
+     */
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        unregisterAdapterDataObserver(neighbourObserver);
+        try {
+            super.setHasStableIds(hasStableIds);
+        } finally {
+            registerAdapterDataObserver(neighbourObserver);
         }
     }
 
@@ -129,10 +192,8 @@
         ) {
             return;
         }
-        int headerLayoutCount = getHeaderLayoutCount();
-        // Subtracts the header count to index into the data list. Positions at or past the list
-        // size return without binding.
-        int pos = holder.getAdapterPosition() - headerLayoutCount;
+        // Positions at or past the list size return without binding.
+        int pos = getDataIndex(holder);
         if (pos >= getData().size()) {
             return;
         }
@@ -203,4 +264,40 @@
     private LruCache<String, SVGAVideoEntity> getSvgaCache() {
         return svgaCache;
     }
+
+    /**
+     * Covers every partial change. A full data set change binds all rows again and needs nothing
+     * here.
+     */
+    private class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refresh arrives here too and must not start another one.
+            if (payload != PAYLOAD_NEIGHBOUR) {
+                refreshNeighbours();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNeighbours();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNeighbours();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshNeighbours();
+        }
+
+        private void refreshNeighbours() {
+            int size = getData().size();
+            if (size > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_NEIGHBOUR);
+            }
+        }
+    }
 }
